The recipe match, the tooltip handler and the attribute-modifier handler run all the time: on every change to the crafting grid, every hover and every equipment check. Before anyone makes those paths cheaper, the tests need to pin what such work must not break. Today each check calls the path once on a fresh stack. Nothing shows that repeated calls give the same answer, that a changed multiplier shows at once, or that crafting leaves the grid's stacks untouched. Those guarantees should be covered so that faster code cannot quietly go wrong.

The class drives the mod through one shared Game host. Each behaviour is checked by a single call on a freshly built stack. multiplierAddsAttackDamageAndSpeed asks for the modifiers of pickaxe(3) once and expects the amounts 4.0, -2.8, 8.0 and 2.4. tooltipShowsTheMultiplier asks for the tooltip of pickaxe(3) once and expects "Diamond Pickaxe" followed by "Multiplicador: x3". The recipe tests craft each grid once. All of this matches how the paths are reached in play, apart from one thing: in play they are reached over and over, often for the same stack.

That repetition is why these are the hot paths of the mod, and it is where someone will look to save work. The obvious savings are to keep computed modifiers or tooltip lines around, to reuse a stack instead of copying it, or to skip a full match when the grid looks familiar. Each of these has a typical failure. Modifiers get appended a second time on the next call. A cached answer outlives a change to the multiplier. A refused grid's answer leaks into the next accepted one. The result stack turns out to be the input stack with a component set on it. None of the present assertions would notice any of these, because each one looks at a single first call.

So I sharpen the tests around repetition and identity rather than touching what the existing checks expect. For the modifiers, I take one stack from pickaxe(3) and read its amounts three times. Each time it must be exactly 4.0, -2.8, 8.0, 2.4 and never six or eight entries. Then I set MULTIPLIER to 1 on that very stack. The list must drop to the two base amounts, 4.0 and -2.8. Those are the first two entries of the x3 list, and the existing comment says a plain pickaxe keeps only those two. Setting it back to 3 must bring back the full four. A second, separate pickaxe(3) must give the same four. That pins both that nothing accumulates and that nothing stale survives a change in either direction.

The tooltip gets the same treatment. Three calls on one pickaxe(3) must each give the two expected lines. After the multiplier is set to 1 on that stack, the tooltip must be just "Diamond Pickaxe". That first line is the same name line the existing x3 expectation starts with, and the plain pickaxe's tooltip already has size 1. One assumption sits here: an explicit multiplier of 1 probably behaves like an absent one. The existing comment calls a plain pickaxe x1, and the mod's getMultiplier most likely returns 1 for both, but the new assertion is what confirms it.

To read these lists without repeating the stream pipeline four or five times, I add two small helpers next to upgrade. One turns attributeModifiers into an array of amounts, exactly as the existing test does inline today. The other turns tooltip into a list of plain strings, as tooltipShowsTheMultiplier does inline. multiplierAddsAttackDamageAndSpeed and tooltipShowsTheMultiplier then use them. Their expected values and tolerances stay as they are, so no existing check is loosened. Only the way the actual value is read is shared.

For the recipe, I add a test that alternates a refused grid, pickaxe, sword, pickaxe, with an accepted one, pickaxe, diamond, pickaxe, for five rounds. Every round must give 0 and then 2. The round number goes in the message so a failure points at the call that went wrong. I choose the plain pair on purpose. The config maximum set by serverConfigSetsTheMaximum persists across tests, so after that test the maximum may be 1. Under a maximum of 1, though, two plain pickaxes still give 2. twoPlainPickaxesMakeX2 and the column case in recipeRules expect 2 no matter which order JUnit picks. The existing assertions also show that x2 plus plain still gives x3 under a maximum of 1. A pair such as x3 and x2 would make the new test depend on test order, which the header already warns about.

Identity of the crafting result is the last gap. twoPlainPickaxesMakeX2 checks that the result is a diamond pickaxe with multiplier 2, but not that it is a different object from the inputs. Every test that crafts uses the shared PICKAXE and DIAMOND. If assembling ever set the multiplier on the input stack itself, a cheap-looking shortcut, PICKAXE would silently become x2. Later tests that treat it as plain would then fail in confusing ways. So after that craft I assert that the result is not the same object as PICKAXE. I also check that PICKAXE still has no MULTIPLIER component, which get reports as null, and that PICKAXE and DIAMOND both still have a count of 1. The count checks match what the rest of the class already relies on: the shared stacks are reused across every craft, which only works if crafting does not shrink them.

Here is what the present lines give for the first example. For pickaxe(3) read once, the present test sees 4.0, -2.8, 8.0, 2.4 and passes. A handler that appends again on a second call would pass too, since there is no second call. Under the new lines, that handler fails on "call 1" with six amounts instead of four. A handler that caches per stack would pass all three calls. It would then fail after the multiplier is set to 1, still reporting four amounts where {4.0, -2.8} is expected.

For the second example, take the plain craft. The present lines accept a result that is PICKAXE itself with the multiplier set to 2, because the result is a diamond pickaxe with multiplier 2. Under the new lines, assertNotSame fails at once. Had the shortcut been a copy that still wrote to the input, the assertNull on PICKAXE's multiplier catches it instead.

I keep all of this inside the existing conventions. The tests still go through game and upgrade, the helpers are static like pickaxe and upgrade, and comments sit above the assertions they explain, in the same voice. assertNotSame and assertNull come from the Assertions class that is already imported statically, so no new import is needed. The new tests use only calls the file already makes: craft, attributeModifiers, tooltip, the MULTIPLIER component and getMultiplier.

The class header describes how the tests work and what state they share. I add one sentence saying that some tests repeat the same call on one stack, and why, so a later reader understands the loops and does not fold them back into single calls. Nothing else in the header becomes false. The shared folder, the lasting maximum and the meaning of upgrade are unchanged.

@@ -4,7 +4,9 @@
  * the mod's recipe and handlers produce. Crafting goes through upgrade, which turns a result into
  * its multiplier or 0, and pickaxe builds tools that carry a given multiplier. Config changes are
  * written to the shared temporary folder and reloaded, so the last maximum stays in force for any
- * test that runs after them.
+ * test that runs after them. The recipe and both handlers run on every grid change, hover and
+ * equipment check, so some tests repeat one call on the same stack to pin that nothing carries
+ * over from one call to the next.
  */
 package org.draririo.toolx;
 
@@ -50,6 +52,15 @@
         return result.isEmpty() ? 0 : ToolxDataComponents.getMultiplier(result);
     }
 
+    static double[] amounts(ItemStack stack) {
+        // Only the amounts, in the order the attribute event lists them.
+        return game.attributeModifiers(stack).stream().mapToDouble(entry -> entry.modifier().amount()).toArray();
+    }
+
+    static List<String> lines(ItemStack stack) {
+        return game.tooltip(stack).stream().map(Component::getString).toList();
+    }
+
     @Test
     void tabIsRegistered() {
         var tab = Registries.CREATIVE_MODE_TAB.get("toolx:toolx_tab");
@@ -64,6 +75,11 @@
         ItemStack result = game.craft(3, 1, PICKAXE, DIAMOND, PICKAXE);
         assertTrue(result.is(Items.DIAMOND_PICKAXE));
         assertEquals(2, ToolxDataComponents.getMultiplier(result));
+        // Crafting hands back a new stack and leaves the grid's shared stacks as they were.
+        assertNotSame(PICKAXE, result);
+        assertNull(PICKAXE.get(ToolxDataComponents.MULTIPLIER.get()));
+        assertEquals(1, PICKAXE.getCount());
+        assertEquals(1, DIAMOND.getCount());
     }
 
     @Test
@@ -86,7 +102,7 @@
 
     @Test
     void multiplierAddsAttackDamageAndSpeed() {
-        double[] x3 = game.attributeModifiers(pickaxe(3)).stream().mapToDouble(entry -> entry.modifier().amount()).toArray();
+        double[] x3 = amounts(pickaxe(3));
         // The pickaxe's own base damage and speed come first, then the two modifiers the mod adds
         // for x3.
         assertArrayEquals(new double[] {4.0, -2.8, 8.0, 2.4}, x3, 1e-9);
@@ -96,8 +112,38 @@
 
     @Test
     void tooltipShowsTheMultiplier() {
-        assertEquals(List.of("Diamond Pickaxe", "Multiplicador: x3"), game.tooltip(pickaxe(3)).stream().map(Component::getString).toList());
+        assertEquals(List.of("Diamond Pickaxe", "Multiplicador: x3"), lines(pickaxe(3)));
         assertEquals(1, game.tooltip(PICKAXE).size());
+    }
+
+    @Test
+    void attributeModifiersFollowTheCurrentMultiplier() {
+        ItemStack stack = pickaxe(3);
+        double[] expected = {4.0, -2.8, 8.0, 2.4};
+        // Asking again for the same stack gives the same list, never one with the mod's
+        // modifiers added a second time.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected, amounts(stack), 1e-9, "call " + i);
+        }
+        // A change to the multiplier on that very stack shows at once, in both directions.
+        stack.set(ToolxDataComponents.MULTIPLIER.get(), 1);
+        assertArrayEquals(new double[] {4.0, -2.8}, amounts(stack), 1e-9);
+        stack.set(ToolxDataComponents.MULTIPLIER.get(), 3);
+        assertArrayEquals(expected, amounts(stack), 1e-9);
+        assertArrayEquals(expected, amounts(pickaxe(3)), 1e-9);
+    }
+
+    @Test
+    void tooltipIsBuiltAfreshOnEveryCall() {
+        ItemStack stack = pickaxe(3);
+        List<String> expected = List.of("Diamond Pickaxe", "Multiplicador: x3");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, lines(stack), "call " + i);
+        }
+        stack.set(ToolxDataComponents.MULTIPLIER.get(), 1);
+        assertEquals(List.of("Diamond Pickaxe"), lines(stack));
+        stack.set(ToolxDataComponents.MULTIPLIER.get(), 3);
+        assertEquals(expected, lines(stack));
     }
 
     @Test
@@ -110,4 +156,16 @@
         // Four items in a 3x2 grid are refused, even though the top row alone would match.
         assertEquals(0, upgrade(3, 2, PICKAXE, DIAMOND, PICKAXE, DIAMOND, ItemStack.EMPTY, ItemStack.EMPTY), "four items");
     }
+
+    @Test
+    void repeatedMatchingGivesTheSameAnswer() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // The recipe is checked again on every change to the grid, so alternating a refused grid
+        // with an accepted one lets neither answer leak into the other. Two plain pickaxes give
+        // x2 under any maximum a test leaves behind.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, upgrade(3, 1, PICKAXE, sword, PICKAXE), "refused, round " + i);
+            assertEquals(2, upgrade(3, 1, PICKAXE, DIAMOND, PICKAXE), "accepted, round " + i);
+        }
+    }
 }
